Tab screens draw their state content, such as loading, empty or error views, outside the padding that keeps the normal content below the top bar. A state view anchored to the top ends up behind the bar, a centred one sits too high, and the view has no way to learn how much space to leave. Each state view should be able to read the tab's padding, as `LocalTabPadding`, and apply it if it wants to, whichever tab variant shows it. State views that ignore it must look exactly as they do today, and existing calls must keep working unchanged.

Each of the three private `TabImpl` variants ends in the same body. A `Box` takes the padding that `Scaffold` passes in as `it`, fills the remaining space, hooks up the scroll state and shows `content()`. After that box, a loop calls every lambda in `uiStateContent`. The loop sits beside the box and not inside it, so the padding reaches the content and nothing else. One of the variants says so in a comment: the Scaffold padding is not applied to state content.

For a dimming layer or a full-screen spinner that is a sensible default. For an error message or an empty-list hint it is awkward. `Scaffold` lays out its body from the top edge of the screen and draws the top bar over it, leaving the body to respect the padding it is given. A state view that starts at the top is therefore partly hidden, and one that centres itself centres on the full height instead of the free area.

The caller cannot repair this from outside. A state lambda is typed `@Composable () -> Unit`, so it receives no argument, and the padding exists only inside the body lambda of `TabImpl`. A screen would have to guess the bar height and the status bar inset and hard-code the sum, which goes wrong as soon as either differs on another device. The value is already at hand at the right moment; it just never gets passed on.

The obvious option is a boolean on each tab that moves the loop inside the padding. I decide against it because it is all or nothing. The loop exists so that several state lambdas can be stacked, and they can want different things: a scrim should cover everything while the error panel above it should stay clear of the bar. One flag per tab cannot express that, and one flag per lambda does not fit a vararg.

A flag would also have to be threaded through every public entry point and every `TabImpl`. Those variants share a name and are told apart by the arguments a call supplies, so one more optional parameter on each makes overload selection harder to reason about. Changing the lambda type to accept `PaddingValues` is worse still, since callers that hold a state view in a variable of type `@Composable () -> Unit` would stop compiling.

A composition local avoids both problems. `LocalTabPadding` carries the padding down to whatever the state lambda calls, no signature moves, and each view decides for itself with `Modifier.padding(LocalTabPadding.current)`. That also suits reusable state views, which can ask for the value deep in their own tree without the screen in between having to forward it.

The three bodies do the same work, so providing the value three times would invite them to drift apart. I pull the body into one private composable, `TabBody`, which takes the padding, the content, the scroll state and the state lambdas. Each `TabImpl` keeps its own `Scaffold` and simply hands over `it` and its arguments. The vararg stays last in `TabBody` and is filled with a spread, so the order of the lambdas carries over as it is.

`TabBody` must not add a layout node of its own. It emits the padded `Box` first and then the state lambdas as siblings, which is what the body lambda emits now. `CompositionLocalProvider` adds no node either. So a state view that never reads the new value gets the same constraints, the same position and the same drawing order as before, over the content box and, as now, not shifted by the padding.

Take a screen 800 dp high where the padding from `Scaffold` has a top of 88 dp and a bottom of 0. A state view that fills the space and centres a message puts it at 400 dp today, although the free area runs from 88 to 800. With the new body and `Modifier.padding(LocalTabPadding.current)` applied before filling, the same view centres at 444 dp. Without that modifier it still lands at 400 dp.

Take two state lambdas on that same screen, a scrim and then an error panel aligned to the top. Today both start at 0, so the first 88 dp of the panel lie behind the bar. Under the new lines the scrim ignores the value and still starts at 0, while the panel reads it and starts at 88. The panel is still drawn over the scrim, because the loop runs in the same order inside the provider.

The bottom deserves a thought. `contentWindowInsets` keeps only the horizontal and top sides, so the padding contains no inset for the navigation bar. State content that applies `LocalTabPadding` therefore lines up with the normal content, but is not protected at the bottom either. That is consistent with the tab as it stands, and I leave it alone; a view that needs the bottom inset can add it itself.

Outside a tab the value needs a default, and zero is the honest one. It lets the same error view be used in a preview, or inside the tab's `content`, without extra space. The provider wraps only the state loop for exactly that reason: `content()` already lives in the padded box, and handing it the padding a second time would tempt a shared view into leaving the gap twice. A tab nested inside another tab's state content would pass the outer value to its own content, which is unusual enough that I accept it.

I use `compositionLocalOf` rather than the static variant because the padding can change while the screen is alive, for instance on rotation, and then only the places that read it need to be invalidated. The scroll state is still created with `rememberScrollState()` next to the content, now inside `TabBody`. It sits at a fixed place in the composition there too, so it survives recomposition as it does now. An empty vararg just means the loop runs zero times and only the content appears.

A Compose test should pin down three things. A state view that ignores the value is positioned at the top of the body, as it is today. A state view that applies it starts at the same top edge as the normal content. And a view inside `content` reads zero. I would run the first two through the default, the navigation-icon and the action variants, since each has its own `Scaffold`, and add one case with two state lambdas where only the second applies the padding, to fix both the independence and the drawing order.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,14 +14,28 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import tr.gov.solnotor.components.appbar.GibTopAppBar
 import tr.gov.solnotor.components.theme.typography.Typography
 import tr.gov.solnotor.components.theme.typography.bold
 import tr.gov.solnotor.components.theme.typography.whiteW0
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.contentScrollAssigner
+
+/**
+ * Padding that keeps the ui state content of a tab clear of the top bar
+ *
+ * State content covers the whole screen by default. A state view that should stay in the same area
+ * as the tab's content applies it with Modifier.padding(LocalTabPadding.current).
+ *
+ * The value is zero outside state content, so a view that reads it can also be used in the tab's
+ * content, which is already padded.
+ * */
+val LocalTabPadding = compositionLocalOf { PaddingValues(0.dp) }
 
 /**
  * Reusable generic tabs
@@ -191,22 +206,12 @@
         },
         contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
     ) {
-        // The padding keeps the content below the top bar. The ScrollState is remembered here, so
-        // it survives recomposition of this tab.
-        Box(
-            modifier = Modifier
-                .padding(it)
-                .fillMaxSize()
-                .contentScrollAssigner(contentScrollState, rememberScrollState())
-        ) {
-            content()
-        }
-        // Ui state content is placed after the content box so it is drawn over it
-        for (stateContent in uiStateContent) {
-            // State content sits outside the padded Box, so the Scaffold padding is not applied to
-            // it.
-            stateContent()
-        }
+        TabBody(
+            it,
+            content,
+            contentScrollState,
+            *uiStateContent
+        )
     }
 }
 
@@ -235,18 +240,12 @@
         },
         contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
     ) {
-        Box(
-            modifier = Modifier
-                .padding(it)
-                .fillMaxSize()
-                .contentScrollAssigner(contentScrollState, rememberScrollState())
-        ) {
-            content()
-        }
-        // Ui state content is placed after the content box so it is drawn over it
-        for (stateContent in uiStateContent) {
-            stateContent()
-        }
+        TabBody(
+            it,
+            content,
+            contentScrollState,
+            *uiStateContent
+        )
     }
 }
 
@@ -275,15 +274,43 @@
         },
         contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
     ) {
-        Box(
-            modifier = Modifier
-                .padding(it)
-                .fillMaxSize()
-                .contentScrollAssigner(contentScrollState, rememberScrollState())
-        ) {
-            content()
-        }
-        // Ui state content is placed after the content box so it is drawn over it
+        TabBody(
+            it,
+            content,
+            contentScrollState,
+            *uiStateContent
+        )
+    }
+}
+
+/**
+ * Shared body of the tabs: the padded content, then the ui state content over it
+ *
+ * @param innerPadding is the padding handed over by the Scaffold
+ * @param content  is the content of the screen
+ * @param contentScrollState     state related to current ui
+ * @param uiStateContent is the user interface state information, drawn in the given order
+ * */
+@Composable
+private fun TabBody(
+    innerPadding: PaddingValues,
+    content: @Composable () -> Unit,
+    contentScrollState: ContentScrollState,
+    vararg uiStateContent: @Composable () -> Unit
+) {
+    // The padding keeps the content below the top bar. The ScrollState is remembered here, so it
+    // survives recomposition of the tab.
+    Box(
+        modifier = Modifier
+            .padding(innerPadding)
+            .fillMaxSize()
+            .contentScrollAssigner(contentScrollState, rememberScrollState())
+    ) {
+        content()
+    }
+    // Ui state content is placed after the content box so it is drawn over it. It sits outside the
+    // padded Box, so the padding is only offered to it and not applied.
+    CompositionLocalProvider(LocalTabPadding provides innerPadding) {
         for (stateContent in uiStateContent) {
             stateContent()
         }
